The kill feed reports each death on its own, so a player who keeps killing others without dying gets no recognition, and nobody learns when a dangerous run ends. Please add kill streaks. A kill credited to another player should count towards that player's streak. From the third kill in a row, each kill should add a highlighted line naming the player and the count. When a player on such a streak dies, a line should say that the streak ended. Any death, including a listed suicide, resets the count, and self-kills earn no credit.

Today broadcastKillFeed is stateless. It picks one key from the damage source and styles the result red. It then sends it to every online player that passes DiscordAccountManager::isKillFeedEnabled and writes it to the log. Nothing carries over from one death to the next, so the feed cannot say anything about a run of kills. Streaks need a small piece of per-player state that lives between calls. Every player death already comes through this method, from the caller in AddonsMod that passes the player and event.getSource(), so this class is the natural home for that state.

I keep the state in a static ConcurrentHashMap from player UUID to the current count. Everything else in the method compares players by m_142081_ rather than by object identity, so keying by UUID matches that habit. A UUID key also survives the ServerPlayer object being replaced on respawn. The map lives only in memory, so a restart clears all streaks. That seems right for something that is only announced in chat and never stored. A player who logs out keeps the count until their next death, because this class sees deaths, not logouts. I accept that.

The reset has to happen before the suicide-list check. That check returns before any message is built, but a player who used the suicide command has still died, and letting them keep their streak would reward the trick. So the victim's entry is removed right after the null guard, and the removed value is kept. For a listed suicide the method still returns silently, so the streak ends without an announcement. That keeps the header's promise that such a player gets no message at all, and I note it in the header.

Crediting the kill must follow the same order as the message branches. Otherwise the streak line could disagree with the line just above it. The kamikaze branch names only the victim and credits nobody, so it gives no credit. The grenade branch, the player-explosion branch and the direct player branch all credit the causing entity from m_7639_ when it is a ServerPlayer whose UUID differs from the victim's. Once kamikaze is excluded, this reduces to one test: a different ServerPlayer as the causing entity. The environmental fallback can never see a different ServerPlayer there, because the direct player branch would already have taken it. A self-inflicted grenade or explosion therefore earns nothing, and neither do mob kills or falls.

I considered counting inside each branch where the attacker variable already exists. That would spread the increment over three branches and tie the streak to message building. A small helper, getCreditedKiller, is clearer. It runs after the main line has been sent and mirrors the exclusions in one place. I also update the kamikaze comment so that it says this case never adds to a streak.

Sending moves into a helper, sendToKillFeed, that takes the component and a colour. The helper applies the style, picks a message UUID, filters the online players through isKillFeedEnabled, sends, and logs. The main death line goes through it with ChatFormatting.RED, so its recipients, style and log text are exactly what they are today. The streak lines use ChatFormatting.GOLD so they stand apart from the red death lines. They go through the same filter, so a player who turned the feed off does not get streak lines either. Each streak line is logged like the main line, and the comment about the log being written regardless of recipients stays true.

The order of lines within one death is fixed. The death message comes first, then the ended-streak line if the victim had reached the threshold, then the killer's streak line. Reading top to bottom then tells the story: who died, what they lost, what the killer now has. Each call to sendToKillFeed draws its own message UUID. All recipients of a single line still share that line's UUID, as the existing comment says.

The two new keys are message.killfeed.streak, with the killer's display name and the count, and message.killfeed.streak_ended, with the victim's display name and the lost count. The counts are passed as plain Integer arguments. TranslatableComponent formats non-component arguments as text, so a translation can use them like the distance string. The language files probably still need entries for both keys. Until they have them, clients show the raw key.

The threshold is a constant of three. A line is added for every credited kill at or above it, not only at milestones. The ended line appears only when the removed count was at least the threshold, so dying with one or two kills stays quiet. Because merge with Integer::sum increments atomically and the map is concurrent, two deaths handled close together cannot lose an increment. Deaths probably arrive on the server thread anyway.

Here is a concrete run. Alice has killed two players and now kills Bob with a rifle from 12.345 blocks. Today the feed shows only a player_item_killed or player_item_slain line with Alice, Bob, the weapon name and "12.3". With the new behaviour the same red line appears, then Alice's count goes from 2 to 3, which reaches the threshold. A gold message.killfeed.streak line follows with Alice and 3. If Bob then kills Alice with his bare hands, the red player_hand line comes first. Alice's entry of 3 is removed, so a gold streak_ended line with Alice and 3 follows. Bob's count becomes 1, which is below the threshold, so no third line appears.

A second case is Alice dying by her own grenade while on a streak of 4. Today that gives a grenade_self line. Now her entry is removed, and the grenade_self line is followed by streak_ended with Alice and 4. No one gains credit, because the causing entity shares her UUID. If Alice is instead on the suicide list, her entry of 4 is still removed, but nothing is sent or logged.

A test should pin down several things. Three consecutive credited kills produce exactly one streak line, on the third. The victim's death clears the count, and the ended line appears only at or above three. Kamikaze deaths, self grenades, self explosions and mob kills add to no count. A listed suicide clears the count without sending anything. It should also check that the red main line is still sent first and logged, and that players with the feed disabled receive none of the lines.

@@ -4,7 +4,9 @@
  * kamikaze C4, grenade source, explosion by a player, kill by another player, and finally the
  * damage id. Unmatched ids fall back to an entity, suicide or unknown message. Helpers build
  * translation keys, some with random variants, and format the attacker's distance. A player found
- * on the essentials suicide list gets no message at all.
+ * on the essentials suicide list gets no message at all; any streak of theirs still ends, silently.
+ * Kills credited to another player build that player's kill streak. From three kills on, each kill
+ * adds a gold streak line, and the death of a player on such a streak adds a line saying it ended.
  */
 package com.lorvolia.mod.util;
 
@@ -15,8 +17,10 @@
 import grenade.GrenadeEntity;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.ChatFormatting;
@@ -34,10 +38,19 @@
 
 public final class KillFeedUtil {
 
+    // Kills a player needs in a row, without dying, before the streak is announced.
+    private static final int KILL_STREAK_THRESHOLD = 3;
+
+    // Current kill streak per player UUID. An entry is dropped when that player dies; it lives
+    // only in memory, so a restart clears every streak.
+    private static final Map<UUID, Integer> KILL_STREAKS = new ConcurrentHashMap<>();
+
     public static void broadcastKillFeed(ServerPlayer victim, DamageSource source) {
         if (victim == null || source == null) {
             return;
         }
+        // Any death ends the victim's streak, including a listed suicide.
+        Integer endedStreak = KILL_STREAKS.remove(victim.m_142081_());
         // A listed suicide ends the method before any message is built or logged.
         if (isSuicidePlayer(victim.m_142081_())) {
             return;
@@ -48,7 +61,7 @@
         Component component;
 
         // The kamikaze case is tested first, so it takes precedence over every other case,
-        // including the grenade message.
+        // including the grenade message. It credits no player, so it never adds to a kill streak.
         if (isKamikazeDamage(source)) {
             component = new TranslatableComponent("message.killfeed.kamikaze_fly", victim.m_5446_());
         } else if (!sourceStack.m_41619_()) {
@@ -83,8 +96,31 @@
             component = environmentalKillMessage(victim, source);
         }
 
-        MutableComponent styledComponent = component.m_6881_().m_130940_(ChatFormatting.RED);
-        // All recipients get the same message UUID.
+        sendToKillFeed(victim, component, ChatFormatting.RED);
+
+        // The death line comes first, then the end of the victim's streak, then the killer's streak.
+        if (endedStreak != null && endedStreak >= KILL_STREAK_THRESHOLD) {
+            sendToKillFeed(victim, new TranslatableComponent("message.killfeed.streak_ended",
+                    victim.m_5446_(), endedStreak), ChatFormatting.GOLD);
+        }
+
+        ServerPlayer killer = getCreditedKiller(victim, source);
+        if (killer != null) {
+            int streak = KILL_STREAKS.merge(killer.m_142081_(), 1, Integer::sum);
+            if (streak >= KILL_STREAK_THRESHOLD) {
+                sendToKillFeed(victim, new TranslatableComponent("message.killfeed.streak",
+                        killer.m_5446_(), streak), ChatFormatting.GOLD);
+            }
+        }
+    }
+
+    /**
+     * Styles one kill-feed line in the given colour, sends it to every online player whose kill
+     * feed is enabled and writes it to the log.
+     */
+    private static void sendToKillFeed(ServerPlayer victim, Component component, ChatFormatting color) {
+        MutableComponent styledComponent = component.m_6881_().m_130940_(color);
+        // All recipients of this line get the same message UUID.
         UUID messageUUID = UUID.randomUUID();
         // Each online player is filtered through isKillFeedEnabled, but the log line below is
         // written no matter how many players received it.
@@ -204,6 +240,21 @@
         return source.m_7640_() instanceof C4Entity entity && entity.isAttachedToFly();
     }
 
+    /**
+     * Returns the player credited with the kill for streak counting: the causing entity when it is
+     * a ServerPlayer other than the victim, matching the grenade, explosion and player messages.
+     * Kamikaze deaths credit nobody.
+     */
+    private static ServerPlayer getCreditedKiller(ServerPlayer victim, DamageSource source) {
+        if (isKamikazeDamage(source)) {
+            return null;
+        }
+        if (source.m_7639_() instanceof ServerPlayer attacker && !attacker.m_142081_().equals(victim.m_142081_())) {
+            return attacker;
+        }
+        return null;
+    }
+
     // Looks up the suicide list of the optional Bukkit essentials plugin via reflection
     private static boolean isSuicidePlayer(UUID playerId) {
         // All lookups go through reflection, so Bukkit and the plugin are needed only at run time.
